In the ranking rows of the home screen, a manga without an intro still gets an empty intro line. A manga without newest content gets an update line that shows only the localized "update to" prefix, with nothing after it. That bare prefix reads like a broken label, and the blank lines make these rows look uneven next to complete ones.

Lines with nothing to show should collapse by default, so the row closes up. Recycled rows must show their lines again when bound to a manga that has the content. Screens that prefer fixed row heights need a way to keep today's behaviour.

Today `bind` runs every field through `StringUtils.nullToEmpty`, which prevents crashes but not empty output. `introView` gets an empty string when the intro is missing. `updateView` always gets the `str_update_to` prefix with the newest content concatenated onto it, so a missing value leaves the prefix standing alone. Both views stay on screen whatever they hold, because nothing in the holder ever changes their visibility.

The update line is the worse case. An empty intro is just blank space, but a prefix that promises an update and then names none looks like a rendering bug. The cause is that the prefix is added unconditionally, and emptiness is judged on nothing at all. The decision has to be made on the raw content, before the prefix is attached, so I read the newest content into a local first.

I want one small rule for both lines. A line whose own content is empty, after trimming whitespace, is set to GONE. Any other line is set to VISIBLE. Setting VISIBLE explicitly matters for the same reason the rank icon is always reset. Rows are recycled, so a row collapsed for one manga would otherwise stay collapsed for the next manga bound into it. A private `showLine` helper does this, and a static `hasContent` helper trims and checks the length. I trim because whitespace-only content reads as empty on screen. I keep the text itself untrimmed, so what is displayed does not change for normal input.

I still set the text even when the line is about to be hidden. If the option is off, the view stays visible and shows exactly what it shows today. GONE rather than INVISIBLE is the point of the request, because the row should close up. Whether the surrounding layout actually reflows nicely probably depends on how the item layout stacks these views, and that still has to be checked on a device.

Some screens may rely on uniform row heights, so the behaviour sits behind a `collapseEmptyLines` field with a public `setCollapseEmptyLines` setter. I considered making it a parameter of `bind`. The adapter already calls `bind(context, section)` with two arguments, and changing that signature would break it, or force an overload just for a setting that belongs to the holder rather than to each bind. A field defaulting to true gives the adapter the new behaviour with no change on its side. A caller that wants today's look calls the setter once after creating the holder.

Take two examples. First, a section with intro "A hero's tale" and a null newest content. Today it shows the intro and an update line consisting only of the prefix. With the change, the intro stays visible, and the update line still receives the prefix as text but is set to GONE. Second, a section with an empty intro and newest content "Chapter 12". Today it shows a blank intro line and the prefix followed by "Chapter 12". With the change, the intro line is GONE and the update line is unchanged and visible. With `setCollapseEmptyLines(false)`, both examples render exactly as they do today.

Nothing else needs to change. The cover, the name and the click listener stay as they are. The rank icon handling for positions 0, 1 and 2, and the clearing for other positions, also stays. I update the comment on the update label, since it now also explains why content without a prefix is the emptiness test. The comment about null fields becoming empty strings remains true.

A test should bind a holder with null newest content and assert that the update view is GONE while its text still starts with the prefix. It should then bind the same holder to a section with content and assert that both lines are back to VISIBLE. It should also check that whitespace-only intro text collapses the intro, and that with the option set to false every line stays VISIBLE regardless of content.

@@ -28,6 +28,8 @@
     private TextView introView;
     private TextView updateView;
     private ImageView rankView;
+    // Whether the intro and update lines are collapsed when the manga has nothing to show in them.
+    private boolean collapseEmptyLines = true;
 
     public ModularRankViewHolder(View view) {
         super(view);
@@ -38,16 +40,30 @@
         rankView = (ImageView) view.findViewById(R.id.iv_rank);
     }
 
+    /**
+     * Chooses what happens to the intro and update lines of a manga that has no intro or no newest
+     * content. When true (the default) such a line is set to GONE so the row closes up; when false
+     * it stays visible, the intro empty and the update line showing only its prefix.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        collapseEmptyLines = collapse;
+    }
+
     public void bind(final Context context, final ModularRankSectionEntity section) {
         // Null fields become empty strings, so a missing cover URL parses to an empty URI instead
         // of throwing.
         coverView.setImageURI(Uri.parse(StringUtils.nullToEmpty(section.getMangaCoverimageUrl())));
         nameView.setText(StringUtils.nullToEmpty(section.getMangaName()));
-        introView.setText(StringUtils.nullToEmpty(section.getMangaIntro()));
+        String intro = StringUtils.nullToEmpty(section.getMangaIntro());
+        introView.setText(intro);
+        showLine(introView, hasContent(intro));
         // The update label is the localized prefix followed directly by the newest content, with
-        // no separator added.
+        // no separator added. Without newest content the prefix alone says nothing, so the line
+        // counts as empty.
+        String newest = StringUtils.nullToEmpty(section.getMangaNewestContent());
         updateView.setText(ManhuarenApplication.getInstance().getString(R.string.str_update_to) +
-                StringUtils.nullToEmpty(section.getMangaNewestContent()));
+                newest);
+        showLine(updateView, hasContent(newest));
 
         // Positions are zero-based, and 0, 1 and 2 map to the three icons. For any other position,
         // setImageResource(0) clears an icon left by a recycled row, while the view itself stays
@@ -72,4 +88,14 @@
             }
         });
     }
+
+    private static boolean hasContent(String text) {
+        return text.trim().length() > 0;
+    }
+
+    // Always sets the visibility, so a line collapsed for one manga reappears when a recycled row
+    // is bound to a manga that has content for it.
+    private void showLine(TextView line, boolean hasContent) {
+        line.setVisibility(hasContent || !collapseEmptyLines ? View.VISIBLE : View.GONE);
+    }
 }
